The editor tests only follow each editing gesture in one direction. A cut is dragged to the right but never back to the left, a text overlay is dragged up but never down, and a hand-picked colour grade replaces a preset, but nobody picks the preset again. Nothing checks either that removing an overlay makes room for a new one on a device that allows only one. Users correct themselves this way all the time, so a break there would go unnoticed. Please cover these ways back, and keep every existing check and screenshot as it is.

The editor tests prove that an edit can be made, but not that the user can take it back with the same gesture. In the timeline test, the first cut is swiped to the right, and the last assertion accepts it in fourth place. In the overlay test, the handle is swiped up by 150 px and `anchorY` has to grow. The style test ends as soon as "Eigene Auswahl" appears. Each of these stops halfway through something a user does constantly, namely trying a change and then undoing it by hand.

The leftward drag matters most to me, because reordering code is easy to get right in one direction only. Moving an item to a higher index and moving it to a lower index shift the neighbours in opposite directions, so an off-by-one can sit in one branch while the other works. Take an order of a, b, c, d, e. The present lines drag a over three steps and expect b, c, d, a, e, and there the check ends. With the new lines, the cut that is now #4 is dragged back over three steps, and the expected result is a, b, c, d, e again.

Comparing against `order` as a whole is the strictest check available for this. `sources()` pairs the clip id with `sourceStartMs`, so two cuts from the same clip are still told apart when their start times differ. A drag that landed one place short would give b, a, c, d, e and fail. The existing assertion after the rightward drag stays, so a failure shows which of the two directions is broken.

The swipe itself is currently written inline: 3.5 steps of 48 dp, starting at `centerLeft`, over 600 ms. Repeating it with a minus sign would duplicate the step width and the half-step margin, so I prefer a small `dragCut` helper that takes the cut number and a signed number of steps. For three steps to the right it computes 3.5 times 48 dp, which is the same 168 dp from the same starting point and with the same duration as before. For minus three steps it computes minus 168 dp.

The margin has to follow the sign, and that is the one trap in the helper. Adding 0.5 to minus three would give only 2.5 steps, and the swipe would fall short of the third step. I therefore choose the half step by direction. I also start a leftward swipe at `centerRight`, which mirrors the rightward case and leaves more room before the pointer reaches the left edge of the screen.

For the overlay I use the same approach with a `dragOverlay` helper that takes the vertical distance in pixels. It keeps the choice of the first "Neuer Text" node, the comment explaining that this node is the handle over the preview, and the wait for idle afterwards. Passing -150 gives the same end point as the present `center - Offset(0f, 150f)`, so the upward drag does not change.

The downward assertion compares with the raised position and not with the original one. If an overlay starts at an `anchorY` of -0.7, the upward drag has to take it above -0.45. If it reaches -0.2, the drag back has to take it below -0.45. I do not demand that it returns exactly to -0.7, because touch slop or rounding could leave a small difference that says nothing about the editor. The threshold of 0.25 is the one the upward check already uses. The downward drag comes after the "editor-text" screenshot, so that picture still shows the raised overlay.

The style case gets a test of its own instead of more steps at the end of the existing one. The existing test is about a grade overriding a preset, and its final state is the label "Eigene Auswahl". The new test starts the same way, remembers the effective style under House, picks "Schwarzweiß", and then picks House again. After that "Vorlage aktiv" has to return, and both the grade and the Ken Burns style have to match the remembered ones. It would catch a hand-picked grade that sticks even though the label claims the preset is active.

That comparison is only worth something if House does not itself use the black-and-white grade. If it did, the grade would be equal before and after, whatever the editor does. I expect House to have another grade, but this still has to be checked, so the test asserts it openly. If someone later changes the preset, the test then fails with a clear reason instead of quietly proving nothing. I compare the two fields separately and not the whole style object, because I do not want to rely on how that type defines equality.

Removing an overlay is currently followed only by a check that the list is empty. That does not show that the limit counts the overlays that exist. An implementation that counted every add would also pass, and it would then refuse the next overlay for good. On this device one overlay is allowed, so adding, removing and adding again is the smallest sequence that separates the two. Under correct behaviour the sizes are one, zero and one; with the faulty count the last one would stay zero.

I keep this out of the existing overlay test on purpose. By its end that test has already triggered the limit message, and the snackbar may still be on screen, where it could cover the add button or make a check for its absence meaningless. In a fresh editor the message has never been shown, so the new test can require that it does not exist after the second add.

Everything here uses texts and state that the tests already rely on, and no new imports are needed. The description at the top of the file should mention the ways back as well, since it lists what the tests check. What remains an assumption is that the House entry can be scrolled to like the grade entry. That is probably so, because both sit under the same style tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor after a fresh app has had media added and a cut generated. The tests check the
- * timeline (moving, lengthening, deleting and dragging cuts), style presets against a chosen
- * colour grade, and text overlays under the device's limit. The last test covers the composition
+ * timeline (moving, lengthening, deleting and dragging cuts both ways), style presets against a
+ * chosen colour grade and back again, and text overlays under the device's limit, including the
+ * place that a removed overlay frees. The last test covers the composition
  * preview's error and saving a project under a name. Each test runs inside editor, which does the
  * setup, and reads results from the view model state.
  */
@@ -67,6 +68,25 @@
             test(app)
         }
 
+    /**
+     * Drags cut #[number] along the timeline by [steps] places, to the left when [steps] is
+     * negative. One step is 48 dp; the extra half step makes sure the swipe goes past the last one.
+     */
+    private fun dragCut(number: Int, steps: Int) {
+        compose.onNodeWithText("#$number ", substring = true).performTouchInput {
+            val start = if (steps > 0) centerLeft else centerRight
+            val half = if (steps > 0) 0.5f else -0.5f
+            swipe(start, start + Offset((steps + half) * 48.dp.toPx(), 0f), 600)
+        }
+    }
+
+    /** Drags the text overlay by [dy] pixels, up when [dy] is negative. */
+    private fun dragOverlay(dy: Float) {
+        // The first "Neuer Text" is the handle over the preview.
+        compose.onAllNodesWithText("Neuer Text")[0].performTouchInput { swipe(center, center + Offset(0f, dy)) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun theTimelineListsTheCutsAndMovesDeletesAndLengthensThem() = editor { app ->
         fun cuts() = app.viewModel().state.value.plan!!.segments.map { it.clipId to it.eighths }
@@ -90,12 +110,13 @@
         // A drag over three steps moves the first cut three places; the others keep their order.
         fun sources() = app.viewModel().state.value.plan!!.segments.map { it.clipId to it.sourceStartMs }
         val order = sources()
-        // The swipe covers 3.5 steps of 48 dp each over 600 ms; the extra half step makes sure it
-        // goes past the third step.
-        compose.onNodeWithText("#1 ", substring = true).performTouchInput { swipe(centerLeft, centerLeft + Offset(3.5f * 48.dp.toPx(), 0f), 600) }
+        dragCut(number = 1, steps = 3)
         // The first cut ends up fourth, and the cuts it passed move up by one; this needs at least
         // four segments.
         assertEquals(order.subList(1, 4) + order[0] + order.drop(4), sources())
+        // Dragged back over the same three steps, it is first again and the passed cuts move back.
+        dragCut(number = 4, steps = -3)
+        assertEquals(order, sources())
     }
 
     @Test
@@ -113,6 +134,23 @@
     }
 
     @Test
+    fun aPresetChosenAgainReplacesTheOwnSelection() = editor { app ->
+        fun style() = app.viewModel().state.value.effectiveStyle
+        compose.onNodeWithText("Stil").performClick()
+        compose.onNodeWithText("House").performClick()
+        compose.waitForText("Vorlage aktiv")
+        val preset = style()
+        // Only a preset with another grade can show that the chosen one is gone afterwards.
+        assertTrue(preset.grade != ColorGrade.SCHWARZWEISS)
+        compose.onNodeWithText("Schwarzweiß").performScrollTo().performClick()
+        assertEquals(ColorGrade.SCHWARZWEISS, style().grade)
+        compose.onNodeWithText("House").performScrollTo().performClick()
+        compose.waitForText("Vorlage aktiv")
+        assertEquals(preset.grade, style().grade)
+        assertEquals(preset.kenBurns, style().kenBurns)
+    }
+
+    @Test
     fun aTextOverlayIsAddedDraggedAndRemovedWithinTheDevicesLimit() = editor { app ->
         fun overlays() = app.viewModel().state.value.style.overlays
         compose.onNodeWithText("Text").performClick()
@@ -128,15 +166,32 @@
         compose.mainClock.autoAdvance = true
         // The limit held, so exactly one overlay exists.
         val added = overlays().single()
-        // The first "Neuer Text" is the handle over the preview.
-        compose.onAllNodesWithText("Neuer Text")[0].performTouchInput { swipe(center, center - Offset(0f, 150f)) }
-        compose.waitForIdle()
+        dragOverlay(-150f)
         // Dragging the handle up by 150 px must raise anchorY by more than 0.25, so anchorY grows
         // as the handle moves up.
-        assertTrue(overlays().single().anchorY > added.anchorY + 0.25f)
+        val raised = overlays().single()
+        assertTrue(raised.anchorY > added.anchorY + 0.25f)
         compose.screenshot("editor-text")
+        // The same distance down must lower it again by more than 0.25.
+        dragOverlay(150f)
+        assertTrue(overlays().single().anchorY < raised.anchorY - 0.25f)
         compose.onNodeWithContentDescription("Einblendung entfernen").performClick()
         assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun aRemovedTextOverlayFreesItsPlaceForANewOne() = editor { app ->
+        fun overlays() = app.viewModel().state.value.style.overlays
+        compose.onNodeWithText("Text").performClick()
+        compose.onNodeWithText("Text hinzufügen").performClick()
+        assertEquals(1, overlays().size)
+        compose.onNodeWithContentDescription("Einblendung entfernen").performClick()
+        assertTrue(overlays().isEmpty())
+        // This device allows one overlay, so the next add works only if the removed one no longer
+        // counts.
+        compose.onNodeWithText("Text hinzufügen").performClick()
+        assertEquals(1, overlays().size)
+        compose.onNodeWithText("Auf diesem Gerät sind höchstens 1 Einblendungen möglich.").assertDoesNotExist()
     }
 
     /** At w411dp-h891dp a dialog with a text field never gets idle under Robolectric: default screen here. */
